When a view in the list-with-button layout exists but has the wrong class, `bind` fails with a bare cast error. The same happens when the layout root is not a ConstraintLayout. The runtime message names the two classes involved but not the resource ID, so it is hard to tell which view in the XML is at fault. The action button case is easy to hit, because a plain Button in the layout breaks it. `bind` should report a wrong-typed view as clearly as it reports a missing one: name the ID, the type found and the type required. A ClassCastException must still be thrown, and missing IDs must still be reported first.

Today `bind` walks seven IDs in a fixed order inside the `missingId` block. Each lookup except the button bar casts the result of `ViewBindings.findChildViewById` straight to the field's type: `(TextView)`, `(LinearLayout)`, `(RecyclerView)` and `(AppCompatButton)`. Then it checks for null. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore well reported.

Wrong-typed views are not. The casts run before any check, so a view that exists under the right ID with the wrong class throws a ClassCastException from the cast itself. That message comes from the runtime. It names the actual class and the target class, but nothing in it says which resource ID was being bound. Two of the existing comments admit the gap: one says the view under the action-button ID "must be an AppCompatButton for the cast to pass", and the one before the constructor call says the root "must be a ConstraintLayout, or this cast throws ClassCastException". The code knows the ID it is looking up at every step, because it is held in `id`, but it throws that knowledge away on a type mismatch.

The action button is the most likely failure. `OrderDetailFragment` styles `binding.actionButton` and sets a click listener on it, so it needs a real AppCompatButton. A layout that declares a plain Button, or a custom view that is not derived from AppCompatButton, compiles fine and fails only at bind time. With two TextViews and a title also in play, the bare cast message leaves the developer to work out which of several similar views broke.

I want each typed lookup to work like this: find the view as a plain `View`, break to `missingId` if it is null, and only then convert it to the required type through a small private generic helper. The helper takes the root, the found view, the ID and a `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID to its resource name, just as the missing-ID path already does with `rootView.getResources().getResourceName(id)`, and throws a ClassCastException. The message says "View with ID: " followed by the resource name, the actual class name, and the required class name. I build the message with `concat`, matching the existing throw.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the cast failure today still gets the same exception class. Only the message gets richer. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what a caller observes for no gain. It would also blur "missing" and "wrong kind", which are different mistakes in the XML.

The root gets its own small helper. A root view often has no ID at all, and `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. That helper checks `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException. The message states that the root view has some type but that ConstraintLayout is required.

Order matters, and I keep it exactly as it is. Each type check happens right after the null check for the same ID, in the same step of the walk where the old cast happened. The first problem in walk order is still the one reported, whether the view is missing or wrongly typed. The root check stays at the very end, where the constructor call used to cast. So a layout that lacks `listPrimaryText` and also has a FrameLayout root still reports the missing primary text first, just as before. The button bar is untouched. It stays a plain `View` passed to `DetailScreenBinding.bind` at the same point in the walk, because type problems inside the bar belong to that binding, not this one.

To hold the untyped lookup result I declare one `View view` next to `int id` and reuse it for each lookup. That beats inventing six extra local names, and it mirrors how `id` is already reused step by step. The typed locals keep their current names, `titleView`, `headerContainer` and so on, so the constructor call reads the same apart from the root argument. `findChildViewById` is generic in its return type, so assigning to a `View` is fine. The button bar lookup already does exactly that.

One semantic point to confirm: `Class.isInstance` on a non-null object is true in exactly the cases where a cast to that class succeeds. A subclass such as a material button that extends AppCompatButton still binds. A LinearLayout subclass still binds as the header container. Nothing that binds today stops binding. Null never reaches the helper, because the null check comes first.

Here is a concrete example. Take a layout whose `listActionButton` is a plain `android.widget.Button`, with everything else correct. Today the walk finds the title, header and recycler view, then the `(AppCompatButton)` cast throws a ClassCastException. Its message names the two classes, but neither the ID nor the layout. With the new lines the walk reaches the same point and throws a ClassCastException whose message is "View with ID: " plus the full resource name of `listActionButton`, then " has type android.widget.Button but androidx.appcompat.widget.AppCompatButton is required".

A second example: a layout that is complete but whose root is a FrameLayout. Today all seven lookups succeed and the `(ConstraintLayout) rootView` cast in the constructor call throws. With the new lines the same lookups succeed, then the root helper throws a ClassCastException reading "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

A complete, correct layout is unaffected. The helpers return the same objects the casts returned, and the binding is built with the same eight references in the same order. The fragment's uses of `actionButton`, `headerContainer`, `recyclerView`, the texts and `buttonBar` all get exactly what they get today.

Several comments have to follow the new behaviour. The file header should say that `bind` names the offending ID for a wrongly typed view as well as for a missing one. The comment in `inflate` that says `bind` casts the root should say that it checks the root type. The action-button comment should say what happens on a mismatch instead of merely warning about the cast. The comment before the constructor call should describe the root check. The comment at the top of `bind` gains a line for the new `view` local.

A test should pin down the four outcomes. First, a fully correct layout binds, and every view field is the same view instance `findViewById` returns. Second, a plain Button under `listActionButton` yields a ClassCastException whose message contains the resource name of that ID and both class names. Third, a non-ConstraintLayout root yields a ClassCastException mentioning ConstraintLayout. Fourth, a layout with both a missing `listPrimaryText` and a wrong-typed `listSecondaryText` still throws the NullPointerException naming `listPrimaryText`, which shows the walk order is preserved.

@@ -2,7 +2,9 @@
  * Binds a list screen layout: a title, a header container, a RecyclerView, an action button, two
  * text views and a nested button bar. The button bar is wrapped by DetailScreenBinding. inflate
  * creates the layout and delegates to bind. bind walks seven IDs in a fixed order and either
- * returns a complete binding or throws, naming the first missing ID.
+ * returns a complete binding or throws at the first problem: a NullPointerException naming a
+ * missing ID, or a ClassCastException naming an ID whose view has the wrong type, together with
+ * the type found and the type required. A root that is not a ConstraintLayout is reported last.
  */
 package app.ui.binding;
 
@@ -79,8 +81,8 @@
     @NonNull
     public static ListWithButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The false flag returns the layout root itself, which bind casts to ConstraintLayout. A
-        // non-null parent only shapes the layout params.
+        // The false flag returns the layout root itself, which bind checks is a ConstraintLayout.
+        // A non-null parent only shapes the layout params.
         View root = inflater.inflate(LayoutIds.listWithButton, parent, false);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
@@ -94,31 +96,39 @@
         // Keeps the ID of the lookup in progress, so the message after the block names the one
         // that failed.
         int id;
+        // Holds the untyped result of the current lookup until its type has been checked.
+        View view;
         missingId: {
             id = ResourceIds.listTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView titleView = requireViewType(rootView, view, id, TextView.class);
 
             id = ResourceIds.listHeaderContainer;
-            LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout headerContainer = requireViewType(rootView, view, id, LinearLayout.class);
 
             id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, view, id, RecyclerView.class);
 
             id = ResourceIds.listActionButton;
-            // The view under this ID must be an AppCompatButton for the cast to pass.
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            // The view under this ID must be an AppCompatButton; a plain Button is reported with
+            // this ID and both type names.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatButton actionButton =
+                    requireViewType(rootView, view, id, AppCompatButton.class);
 
             // CardSectionBinding uses this same ID. DetailScreenBinding.bind runs here, before the
             // two texts below are checked, so an error inside the button bar surfaces first.
@@ -130,19 +140,22 @@
             DetailScreenBinding buttonBarBinding = DetailScreenBinding.bind(buttonBar);
 
             id = ResourceIds.listPrimaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView primaryText = requireViewType(rootView, view, id, TextView.class);
 
             id = ResourceIds.listSecondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView secondaryText = requireViewType(rootView, view, id, TextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ListWithButtonBinding((ConstraintLayout) rootView, titleView,
+            // The root must be a ConstraintLayout. It is checked after every lookup, so a missing
+            // or wrongly typed child is still reported first.
+            return new ListWithButtonBinding(requireRoot(rootView), titleView,
                     headerContainer, recyclerView, actionButton, buttonBarBinding,
                     primaryText, secondaryText);
         }
@@ -151,4 +164,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. Otherwise throws a ClassCastException that names the ID,
+     * the type found and the type required, rather than the bare message of a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root often has no ID, so the message names only
+     * the types.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+    }
 }
